Neural sensors lose their orientation whenever their block state is rotated or mirrored, for example when a structure template containing them is placed turned or flipped. The facing is kept exactly as saved, so the sensor ends up pointing away from the inventory it was built against. It may even point into the fiber it should feed, which makes it report nothing. Sensors should turn and flip together with the rest of the build, the way other directional blocks do. The block's own description should say so too.

The block stores a six-way `FACING` and an `ACTIVE` flag. `getStateForPlacement` sets `FACING` to the opposite of the clicked face, so a sensor placed against a chest looks into that chest. Everything downstream trusts that value. The entity resolves its target with `worldPosition.relative(FACING)` and asks for the item handler on `FACING.getOpposite()`. The fiber block refuses to connect on the side the sensor faces. The network returns 0 when a sensor's facing equals the direction toward the fiber. So `FACING` is not cosmetic. It decides which inventory is measured and whether the reading reaches the network at all.

The class overrides neither `rotate` nor `mirror`. Vanilla's default for both returns the state unchanged. Structure templates, and anything else that transforms block states, call those two methods to keep directional blocks consistent with the transformed layout. For this block they are a no-op, so a rotated build keeps its sensors' old absolute directions while the chests and fibers around them move.

Take a sensor with a chest directly north of it, saved as `FACING=north`, with a fiber to its south. If the template is placed with `Rotation.CLOCKWISE_90`, the chest ends up east of the sensor and the fiber west. Today the state stays `north`, so the entity queries whatever block now sits to the north, probably air or a stray block, and measures nothing. With a 180° rotation it gets worse. The chest lands to the south, the fiber to the north, and the sensor still faces north, straight into the fiber. The fiber then declines the connection, and the network's check that facing equals the direction toward the fiber makes it contribute 0. With the fix, `CLOCKWISE_90` turns `north` into `east` and `CLOCKWISE_180` turns it into `south`, so the sensor keeps looking at its chest.

For rotation the natural implementation is `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. `Rotation.rotate` only turns horizontal directions and leaves `UP` and `DOWN` alone. That is correct for a sensor placed on top of or under a container: a rotation about the vertical axis does not change "down into the chest below".

For mirroring I follow the usual pattern for directional blocks: `state.rotate(mirror.getRotation(state.getValue(FACING)))`. `Mirror.getRotation` returns the 180° turn only for directions that the mirror actually flips, and `NONE` for the rest. With `FRONT_BACK`, `east` becomes `west` and `north` stays `north`; with `LEFT_RIGHT` it is the other way round. Going through `state.rotate` instead of setting the property directly keeps one path for the direction math and reuses the new `rotate` override. I considered mapping directions by hand with a switch, but the library already encodes the axis rules, and a hand-written table is easy to get wrong for the vertical cases.

`ACTIVE` stays untouched in both methods. It is derived state: the entity re-evaluates it every server tick from whatever inventory it now faces and writes it back only when it differs. A transformed sensor may show a stale glow for at most one tick, and the entity corrects it. Resetting the flag here would only add a flicker. Nothing about saved data changes. The property names and values are the same, and only the transformation hooks start doing something.

Both overrides are `protected`, matching `useWithoutItem` in this file, which is how these hooks are exposed on the block behaviour class in this version. They need `Mirror` and `Rotation` from `net.minecraft.world.level.block`, next to the existing `Block` and `EntityBlock` imports. I place the two methods right after `createBlockStateDefinition`, since they are part of describing how the state behaves.

The file header and the `FACING` javadoc describe the facing. I extend both so they say the facing follows rotation and mirroring. A reader then knows the transformation hooks are deliberate and should be updated if the property ever changes. No caller changes: `NerveFiberBlock`, `NeuralNetwork` and the entity keep reading `FACING` as before, and now read correct values after a transformation.

A test should build a state per direction and check the results. `rotate` with `CLOCKWISE_90` must map `north` to `east` and leave `up` as `up`. `mirror` with `FRONT_BACK` must map `east` to `west` and leave `north` unchanged. With `LEFT_RIGHT` it must map `north` to `south`. `ACTIVE=true` must survive both operations unchanged. An integration check would place a small template with a sensor beside a chest at a 90° rotation and confirm the sensor still reports that chest's percent.

@@ -1,5 +1,6 @@
 /*
- * Defines a sensor block that can face any of six directions and glows while ACTIVE. Its
+ * Defines a sensor block that can face any of six directions, keeps pointing at the same
+ * neighbour when its state is rotated or mirrored, and glows while ACTIVE. Its
  * NeuralSensorEntity ticks on the server only, and right-clicking shows that entity's percent on
  * the action bar.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -29,7 +32,8 @@
 /** Measures the fill of the inventory it faces and offers it to the nerve fibers around it. */
 public final class NeuralSensorBlock extends Block implements EntityBlock {
     /**
-     * Full six-way facing, so a sensor can point up or down as well.
+     * Full six-way facing, so a sensor can point up or down as well. Rotation and mirroring
+     * turn it along with the surrounding blocks, so the sensor keeps facing its inventory.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -43,6 +47,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ACTIVE);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Vertical facings are left alone by Rotation, so sensors on top of or under a container stay put.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only directions across the mirror axis are flipped; ACTIVE is recomputed by the entity's tick.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
